When a reply decoded into this bean arrives without its record, or the record lacks the user's answer or its option list, nothing says so. The getters quietly hand back null, or an empty string for the answer. The screens that use the bean then either crash on a null or show "not answered" without any clue about which reply or record caused it.

I want these gaps reported through standard logging, with enough context (event and msg, or the record's id and xh) to trace them. Returned values must stay exactly as they are, and so must the serialized form of both classes.

The outer class holds event, msg and one ListBean. Its nested record class has fifteen string and int fields plus two lists, pic and stxx. Every getter returns its field as it stands. The one exception is getUda, which turns a null uda into "". The replies are probably filled in by a reflective JSON mapper that writes the fields directly. If so, the setters never run during parsing, and the getters are the first point where a missing value comes to light.

That is where the weakness lies. Several callers dereference the record with list!!, and one iterates stxx.size. When a reply has no list, or a record has no stxx, the failure shows up far from the data that caused it. It is a null dereference with no event, msg or record id attached. getUda has a quieter version of the same problem. A caller that sees "" cannot tell whether the user left the question blank or the field never arrived, and one caller rewrites "" to its "not done" label. So the diagnostics belong in the getters, at the moment the missing value is handed out.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports nothing else that could log. I need Level and Logger.

The more delicate question is where the logger lives. Both classes are Serializable and neither declares a serialVersionUID, so the JVM computes a default id from the class shape. That computation takes in non-private methods, and it also records whether the class has a static initializer. A usual private static final Logger field with a getLogger initializer would create a static initializer and shift the id of the outer class. Any new public helper would shift it as well. Either could break reading back bytes written before the change.

So each class gets its own private static logger() method. It calls Logger.getLogger with the outer class name each time; the logging framework keeps loggers by name, so this returns the same instance. The record class also gets a private instance helper that logs a missing field. I give the nested class its own lookup instead of calling the outer private one. A nested class reaching a private member of its outer class can make the compiler emit a package-level bridge method in the outer class, and that would again touch its computed id. I also avoid lambdas and use plain string building behind isLoggable checks, so nothing is formatted when the level is off.

Levels follow how bad each gap is. A null list on the outer reply logs at WARNING with event and msg, because most callers cannot go on without the record. A null stxx logs at WARNING as well, since the options are iterated directly. A null pic logs only at FINE, because pictures are optional for a question. The "" substitution in getUda also logs at FINE. An unanswered question is a normal state, and getUda is read several times per render, so it must not flood the log at default settings. Record messages carry id and xh, which are the fields that identify a question in a sheet.

Return values and control flow stay exactly as they are. getList still returns list, getStxx and getPic still return the same references or null, and getUda still returns "" for null and the stored value otherwise. Setters are untouched, so setUda(null) still stores null. Two comments need mending. The class header says every member is a plain field accessor, which stops being quite true once some getters log, so it now says that getters log missing values. The list getters' comment gains a note about the logging.

Take two example inputs. First, a reply decoded with event "0", msg "empty" and no list. Today getList returns null silently. After the change it still returns null, and a WARNING reads "reply has no list record: event=0, msg=empty". Second, a record with id "12" and xh "3" whose uda was absent. Today getUda returns "". After the change it still returns "", and if FINE is enabled the log reads "record id=12, xh=3 has no uda; returning empty string". The same record with stxx absent still returns null from getStxx, and now leaves a WARNING naming id 12 and stxx first.

A test should attach a Handler to the logger named after the outer class and set the level to FINE. It should then check three things. A bean without a list produces exactly one WARNING per getList call and the call still returns null. getUda on a fresh record returns "" and records one FINE entry, while a set value like "A" logs nothing. pic and stxx log only when null. It is also worth pinning the computed serialization id of both classes with ObjectStreamClass.lookup before and after, so that nobody later "tidies" the lookup into a static field.

@@ -1,13 +1,16 @@
 /*
  * Carries one reply with event, msg and a single ListBean record. Unlike QuestionStudyTKBean, the
  * outer class is itself Serializable, so the whole reply can be written with Java serialization as
- * long as the lists inside use serializable implementations. Every member is a plain field
- * accessor, and getUda is the only one that changes a value on the way out.
+ * long as the lists inside use serializable implementations. Every member is a field accessor,
+ * and getUda is the only one that changes a value on the way out; getList, getUda, getPic and
+ * getStxx also log through java.util.logging when the value they hand out is missing.
  */
 package com.sollalix.online.Bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionSubTKBean implements Serializable {
 
@@ -19,7 +22,21 @@
         return event;
     }
 
+    /**
+     * Looked up on each call rather than kept in a static field, so the class gains no static
+     * initializer and no non-private member; both feed into the default serialization id.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(QuestionSubTKBean.class.getName());
+    }
+
     public ListBean getList() {
+        if (list == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("reply has no list record: event=" + event + ", msg=" + msg);
+            }
+        }
         return list;
     }
 
@@ -63,6 +80,20 @@
         private List<String> pic;
         private List<String> stxx;
 
+        /**
+         * Own lookup instead of the outer one, so no access bridge is added to the outer class.
+         */
+        private static Logger logger() {
+            return Logger.getLogger(QuestionSubTKBean.class.getName());
+        }
+
+        private void logMissing(Level level, String field, String outcome) {
+            Logger log = logger();
+            if (log.isLoggable(level)) {
+                log.log(level, "record id=" + id + ", xh=" + xh + " has no " + field + "; " + outcome);
+            }
+        }
+
 
         public String getId() {
             return id;
@@ -101,7 +132,11 @@
          * check. For example, a freshly built bean returns "" here while getDa still returns null.
          */
         public String getUda() {
-            return uda == null ? "" : uda;
+            if (uda == null) {
+                logMissing(Level.FINE, "uda", "returning empty string");
+                return "";
+            }
+            return uda;
         }
 
         public String getOptions() {
@@ -129,13 +164,21 @@
         }
 
         /**
-         * Lists are returned by reference and are null when never set.
+         * Lists are returned by reference and are null when never set. A null pic is logged at
+         * FINE since pictures are optional; a null stxx is logged at WARNING because callers
+         * iterate the options directly.
          */
         public List<String> getPic() {
+            if (pic == null) {
+                logMissing(Level.FINE, "pic", "returning null");
+            }
             return pic;
         }
 
         public List<String> getStxx() {
+            if (stxx == null) {
+                logMissing(Level.WARNING, "stxx", "returning null");
+            }
             return stxx;
         }
 
